When family creation fails with code 9613 or 9614, the name and announcement fields are overwritten with text from the server, and nothing on the page shows which field changed. The only explanation is a toast that soon disappears, so a user can resubmit without noticing that their wording is different.

Mark each field whose text was actually replaced with the error message. Put the cursor at the end of the first such field, ready for typing. A mark from an earlier failed attempt should be gone once a new failure arrives, whatever its code.

For codes 9613 and 9614 the handler takes `nick` and `announce_title` from the error payload and, when they are not blank, writes them straight into `createRoomNameInput` and `createRoomAnnouncementInput` with `setText`. That is all that happens to the fields. What the user typed is gone, and the field looks just as it would if they had typed the new text themselves.

The message does reach the user, but as a toast, which is on screen for a few seconds and belongs to no particular field. With two fields that can both be rewritten, the toast cannot say which one changed unless the server's wording happens to. The need is for something that stays beside the field and appears only where text was really replaced.

`TextView` already has a fitting tool in `setError`: it shows an icon in the field and the message in a small popup while the field has focus, and the platform drops it once the user types there. Both inputs are already held as `TextView` in this method, so this needs no layout work and no new string. I reuse the exception's own localized message, because it is the only explanation available here and it matches what the toast says.

I considered a dialog that shows the old and new text, or one that asks before overwriting. Both change the flow of the page and need wording that the handler does not have. Overwriting is the present behaviour and I keep it: `setText` still runs in every case where it runs today. The mark only makes the result noticeable.

The first decision is when a field counts as replaced. Marking every field that receives payload text is simplest, but the server may well send back both values when only one was altered, and a mark on an untouched announcement would mislead. So I compare the field's text before and after the `setText` call. I compare against the field rather than the payload string because an input filter, such as a length limit, can shorten what is set. What matters is what the user sees.

Take a name field holding "Moon#Club", an announcement field holding "Welcome", and a 9613 error whose payload has `nick` "MoonClub" and `announce_title` "Welcome". Under the present lines both fields get `setText`, the name silently becomes "MoonClub", and neither field carries any sign of it. Under the new lines the texts end up the same, but the name field carries the message and takes focus with the cursor at position 8. The announcement goes through `setText` too, compares equal and stays unmarked.

Focus goes to one field only, since only one can have it. The name is handled before the announcement, so I remember the first input whose text changed and let the announcement claim the spot only if the name did not. If both change, both carry the icon, the name's popup opens, and the announcement's appears when the user moves there. If neither changes, focus stays where it was.

The cursor needs explicit care. `setText` on an editable field normally leaves the cursor at the start, which is awkward for someone who wants to adjust the end of a name. The variables are typed `TextView`, so `EditText.setSelection` is not at hand without a cast. `Selection.setSelection` works on any `Spannable`, so I check the field's text for that type and use its own length, which also stays within bounds if a filter shortened the text. I set it after `requestFocus`, because taking focus may move the cursor itself.

Marks also have to go away. Suppose that after the example the user resubmits "MoonClub" unchanged and now gets -20. That code is not in the 9613 and 9614 list, so no refill takes place, and without cleanup the name would still show the message of the earlier failure. I therefore clear both fields as soon as the empty view is dealt with, before the code is examined, and the second response leaves no mark. The clearing helper touches a field only when it has an error set. If the fragment puts its own errors on these inputs, they would be cleared as well; it probably validates before sending, but that is worth checking.

One consequence deserves stating. If the same 9613 arrives twice with the same `nick`, the second pass finds the text already equal, so the old mark is cleared and no new one is set. I accept that: the mark means "this response changed your text", and the second response did not. The toast still explains the failure.

Missing pieces behave sensibly. With no binding, the clearing is skipped and the existing conditions skip the refill, so there is nothing to focus. A blank `nick` or `announce_title` still leaves its field's text alone. If the exception has no message, `setError(null)` shows no mark, but the changed field still gets focus, because the helper reports the text change separately from the message. The branch for -20, -19 and -6 keeps its condition, and the class comment at the top gains the new behaviour.

A test should pin the example above: both texts as given, the error on the name only, focus on the name and the selection at 8. A second case should change only the announcement and expect focus there. A third should follow a 9613 with a -20 and expect no error on either field. One more, with a length filter that cuts the payload text back to what was already in the field, would guard the before-and-after comparison, which is the part most easily simplified into something wrong.

@@ -1,7 +1,9 @@
 /*
  * Error callback for creating a family. Given a CustomHttpException, it shows the message as a
- * toast, hides the page's empty view, then reacts to the error code. Codes 9613 and 9614 refill
- * the name and announcement fields from the error payload. Codes -20, -19 and -6 send a
+ * toast, hides the page's empty view, clears the marks an earlier failure left on the input
+ * fields, then reacts to the error code. Codes 9613 and 9614 refill the name and announcement
+ * fields from the error payload, mark each field whose text changed with the message, and put the
+ * cursor at the end of the first one. Codes -20, -19 and -6 send a
  * create-family stat with a result label, and -6 also opens a recharge dialog. It returns Unit, as
  * a Kotlin Function1 callback must.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 
 import club.dratenia.mgvoice.common.net.CustomHttpException;
@@ -57,11 +61,19 @@
         if (!(binding == null || (emptyView = binding.emptyView) == null)) {
             emptyView.hide();
         }
+        // A mark describes one failed attempt only, so it goes whatever the new code is.
+        if (binding != null) {
+            clearMark(binding.createRoomNameInput);
+            clearMark(binding.createRoomAnnouncementInput);
+        }
         JSONObject payload = customHttpException.payload;
         Integer code = customHttpException.code;
         // code is a nullable Integer, and contains compares with equals, so a null code matches
         // neither code list.
         if (CollectionsKt.contains(CollectionsKt.listOf(new Integer[]{9613, 9614}), code)) {
+            String message = customHttpException.getLocalizedMessage();
+            // The first field whose text the payload really changed; it gets the focus below.
+            TextView firstReplaced = null;
             String announceTitle = null;
             String nick = payload != null ? payload.optString("nick") : null;
             // The name field is overwritten only when the payload's nick is not blank; a null
@@ -69,7 +81,9 @@
             if (!StringFormatter.isBlank(nick)) {
                 binding = createFamilyFragment.binding;
                 if (!(binding == null || (nameInput = binding.createRoomNameInput) == null)) {
-                    nameInput.setText(nick);
+                    if (refillInput(nameInput, nick, message)) {
+                        firstReplaced = nameInput;
+                    }
                 }
             }
             if (payload != null) {
@@ -79,8 +93,15 @@
             if (!StringFormatter.isBlank(announceTitle)) {
                 binding = createFamilyFragment.binding;
                 if (!(binding == null || (announcementInput = binding.createRoomAnnouncementInput) == null)) {
-                    announcementInput.setText(announceTitle);
+                    // The name comes first on the page's error path, so it keeps the focus if both
+                    // fields changed.
+                    if (refillInput(announcementInput, announceTitle, message) && firstReplaced == null) {
+                        firstReplaced = announcementInput;
+                    }
                 }
+            }
+            if (firstReplaced != null) {
+                focusAtEnd(firstReplaced);
             }
         }
         // Codes -20, -19 and -6 send the torririx_createFamily stat. familyName is always "unknown"
@@ -111,4 +132,41 @@
         // Kotlin's no-value result, returned on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts text into input and marks the field with message if that changed what it shows. The
+     * field's own text is compared before and after, since an input filter may shorten what is
+     * set. Returns whether the shown text changed.
+     */
+    private static boolean refillInput(TextView input, String text, String message) {
+        String before = input.getText().toString();
+        input.setText(text);
+        if (before.contentEquals(input.getText())) {
+            return false;
+        }
+        // A null message sets no mark, but the text change is still reported.
+        input.setError(message);
+        return true;
+    }
+
+    /**
+     * Removes the error mark from input, if there is one.
+     */
+    private static void clearMark(TextView input) {
+        if (input != null && input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Focuses input and moves its cursor behind the last character.
+     */
+    private static void focusAtEnd(TextView input) {
+        input.requestFocus();
+        // Taking the focus may move the cursor, so the position is set afterwards.
+        CharSequence shown = input.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
 }
